An offscreen render target is fixed at the size it was built with and never gives its GPU objects back. When the output size changes, the only option is to build a new target, and the texture, framebuffer and renderbuffer of the old one stay allocated for the life of the GL context. That slowly leaks GPU memory whenever the surface is resized repeatedly. A target should be able to change its size in place and keep its texture id. It should also be able to free its three GL objects explicitly when it is no longer needed.

Today the constructor does everything in one go. It activates the requested texture unit and gets a texture from the helper. It defines RGBA storage for `width` by `height` through `glTexImage2D`, filled from a zeroed direct buffer, then sets filtering and wrapping. It generates and binds a framebuffer, then generates a renderbuffer, binds it and gives it `33189` storage of the same size. Nothing after construction can change the size or delete any of the three objects. Nothing assigns `width` and `height` outside the constructor either, and the comment on `setViewport` says as much.

PassRenderer shows the consequence. It checks `getWidth` and `getHeight` against the wanted size and, on a mismatch, replaces `textureA` or `textureB` with `new RenderTarget(width, height, 33988)` or `33989`. Because the class offers no way to delete GL names, the old texture, framebuffer and renderbuffer are simply dropped. Java garbage collection does not touch GL objects, so each resize strands three names and their storage. For example, at 640x480 the texture alone holds 640 * 480 * 4 = 1,228,800 bytes, going by the `<< 2` in the allocation, plus the renderbuffer. Two targets are replaced on every size change.

So the class needs two things. A target must be able to reallocate its storage at a new size while keeping its object ids. It must also be able to delete its objects when its owner is done with it. I am adding `resize(int width, int height)` and `release()`, and leaving the constructor's contract and every existing method's behaviour unchanged.

The code already suggests one alternative: keep recreating targets and just add `release`, so the owner deletes the old one before constructing the new one. That would stop the leak, but it still generates fresh names, resets texture parameters and changes the texture id on every resize. Anything holding the old id from `getTextureId` would be sampling a deleted texture. Redefining the storage in place with `glTexImage2D` and `glRenderbufferStorage` on the same names is cheaper and keeps the id stable. It also keeps the filtering and clamp parameters, because those belong to the texture object rather than to its image. I still add `release` for the final teardown, since resizing alone does nothing for a target that is dropped entirely.

To avoid two copies of the allocation code, I am moving the `glTexImage2D` call into a private `allocateTextureStorage` and the renderbuffer storage into a private `allocateRenderbufferStorage`. Both read the fields rather than constructor parameters, so `resize` can update `width` and `height` first and then call the same code. The texture helper activates `textureUnit` and binds `textureId` before defining the image. In the constructor that repeats what already happened just before, since `createDefaultTexture` probably leaves the new texture bound; the following `glTexParameter` calls depend on that. In `resize` the explicit bind is required. The renderbuffer helper binds `renderbufferId` itself, so the constructor's own `glBindRenderbuffer` call becomes part of the helper. The constructor still allocates the texture before setting parameters and the renderbuffer after generating it, so its GL sequence is the same apart from one redundant active-texture and bind pair.

The comment about four bytes per pixel and the 640x480 example moves with the allocation into the helper. The note that renderbuffer storage matches the texture size also moves into its helper, where it remains true because both read the same fields.

Now the behaviour of `resize`. Non-positive sizes throw `IllegalArgumentException` naming the requested size. Without that, GL would reject the storage call with an error flag while the fields already held the bad values, and `setViewport` would later use them. If the size equals the stored size, it returns false and issues no GL calls, so a caller can call it every frame cheaply. Otherwise it stores the new size, reallocates both storages and returns true. For example, a 640x480 target resized to 1280x720 gets a new zeroed buffer of 1280 * 720 * 4 = 3,686,400 bytes and a matching renderbuffer. The same object remains, with the same `getTextureId` value, and `getWidth` and `getHeight` report the new size. Calling `resize(640, 480)` on a target that is already 640x480 returns false and nothing changes.

The new storage is zero-filled, so any previous contents are gone. I am documenting that rather than trying to preserve pixels, because a render target is redrawn anyway.

`resize` deliberately does not call `unbindFramebuffer` or `setViewport`. Both of those update the static counters and can throw depending on their parity, and I do not want new entry points stepping into that. Resizing also never binds a framebuffer, so there is nothing to unbind. It does leave this target's texture bound on `textureUnit` and its renderbuffer bound, just as the constructor does. If the target is currently bound as the draw framebuffer, the viewport still holds the old size. The `attachTextures` doc therefore has to say to call it again after a resize, which resets the viewport from the new fields and reattaches. The attachments themselves stay valid across a storage redefinition, but reattaching is harmless.

`release` deletes the framebuffer, then the renderbuffer, then the texture. It reuses a one-element array the way the constructor does for `glGen`, and zeroes each field after its deletion. GL ignores the name zero in delete calls, so a second `release` is a no-op without any extra bookkeeping. If the framebuffer being deleted is currently bound, GL falls back to the default framebuffer, so no explicit unbind is needed. After release, `getTextureId` would return zero. I am documenting that the target must not be attached, resized or sampled afterwards. I am not adding state checks for that, because the class has never policed misuse and the owner decides the lifetime.

Several comments become false and have to change. The header says the constructor creates the objects and then lists what each method does. It also claims every method updates the two static counters, which will no longer be true for `resize`, `release` and the helpers, so I am rewriting that sentence to name which methods do. The `setViewport` comment says `width` and `height` are only assigned in the constructor, which `resize` contradicts. The getters get short notes that the size follows `resize` and the id stays stable until `release`.

I am leaving the existing getters, `attachTextures`, `setViewport` and `unbindFramebuffer` untouched, including their counter arithmetic and the places where they throw. The constructor signature and the `final` and `static` modifiers also stay as they are. Every existing caller compiles and behaves as before: `new RenderTarget(width, height, 33988)` still produces a target of that size, with the default framebuffer bound afterwards. The new methods are `final`, like the other public instance methods apart from `setViewport`.

PassRenderer will probably want to switch its replace-on-mismatch branches to `resize` later, or call `release` before replacing. That belongs in that class and is not part of this one.

A test on a real GLES context should pin down the following. After `resize` to a different size, `getTextureId` is unchanged, `getWidth` and `getHeight` report the new values, and `glCheckFramebufferStatus` with the target attached is complete. A `resize` to the current size returns false. Non-positive sizes throw. After `release`, `glIsTexture`, `glIsFramebuffer` and `glIsRenderbuffer` report false for the old names, and a second `release` raises no GL error.

@@ -2,8 +2,10 @@
  * Wraps an offscreen GLES 2.0 render target. The constructor creates a texture, a framebuffer and
  * a renderbuffer sized width by height, then unbinds. attachTextures sets the viewport, binds the
  * framebuffer and attaches both objects, so drawing goes into the texture. unbindFramebuffer
- * restores the default framebuffer. The getters expose the texture id and size, and every method
- * also updates two static counters.
+ * restores the default framebuffer. The getters expose the texture id and size. resize redefines
+ * the texture and renderbuffer storage in place for a new size, keeping all ids, and release
+ * deletes the three GL objects. The getters and the binding methods also update two static
+ * counters; resize, release and the storage helpers do not.
  */
 package com.jallelor.sdk.render;
 
@@ -25,7 +27,8 @@
 
     /**
      * textureUnit goes straight to glActiveTexture, so it must be a texture unit enum value, not a
-     * plain index.
+     * plain index. The GL objects live until release is called; dropping the target does not free
+     * them.
      */
     public RenderTarget(int width, int height, int textureUnit) {
         this.width = width;
@@ -36,9 +39,8 @@
         int[] ids = new int[1];
         GLES20.glActiveTexture(textureUnit);
         this.textureId = GlResourceHelper.createDefaultTexture();
-        // Allocates zero-filled direct storage at four bytes per pixel, viewed as ints; for
-        // example 640x480 gives 1,228,800 bytes.
-        GLES20.glTexImage2D(3553, 0, 6408, width, height, 0, 6408, 5121, ByteBuffer.allocateDirect((width * height) << 2).order(ByteOrder.nativeOrder()).asIntBuffer());
+        // Storage follows the stored width and height; resize reuses the same helper.
+        allocateTextureStorage();
         GLES20.glTexParameterf(3553, 10241, 9729.0f);
         GLES20.glTexParameterf(3553, 10240, 9729.0f);
         GLES20.glTexParameteri(3553, 10242, 33071);
@@ -51,15 +53,37 @@
         GLES20.glGenRenderbuffers(1, ids, 0);
         int renderbuffer = ids[0];
         this.renderbufferId = renderbuffer;
-        GLES20.glBindRenderbuffer(36161, renderbuffer);
-        // Renderbuffer storage uses the same width and height as the texture, so the two
-        // attachments match in size.
-        GLES20.glRenderbufferStorage(36161, 33189, width, height);
+        allocateRenderbufferStorage();
         // Leaves the default framebuffer bound, so constructing a target does not redirect later
         // drawing.
         unbindFramebuffer();
     }
 
+    /**
+     * Redefines the texture and renderbuffer storage for a new size while keeping the texture,
+     * framebuffer and renderbuffer ids, so a texture id obtained earlier stays valid. The new
+     * storage is zero-filled, so previous contents are lost. Returns false without any GL call
+     * when the size is unchanged. Leaves this target's texture bound on its texture unit and its
+     * renderbuffer bound; if the target is attached, call attachTextures again to update the
+     * viewport.
+     */
+    public final boolean resize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Render target size must be positive: " + width + "x" + height);
+        }
+        if (width == this.width && height == this.height) {
+            return false;
+        }
+        this.width = width;
+        this.height = height;
+        allocateTextureStorage();
+        allocateRenderbufferStorage();
+        return true;
+    }
+
+    /**
+     * The id stays the same across resize and becomes zero after release.
+     */
     public final int getTextureId() {
         int state = tempState;
         int next = -2 - ~(((state | 118) << 1) - (state ^ 118));
@@ -75,6 +99,9 @@
         return textureId;
     }
 
+    /**
+     * Current storage width, as last set by the constructor or resize.
+     */
     public final int getWidth() {
         int state = guard;
         int next = ((state | 47) << 1) - (state ^ 47);
@@ -87,6 +114,9 @@
         return width;
     }
 
+    /**
+     * Current storage height, as last set by the constructor or resize.
+     */
     public final int getHeight() {
         int state = tempState;
         int next = (state & 125) + (state | 125);
@@ -105,7 +135,8 @@
 
     /**
      * Call this before drawing into the target: it sets the viewport first, then binds and
-     * attaches, so output lands in the texture at full size.
+     * attaches, so output lands in the texture at full size. Call it again after resize so the
+     * viewport follows the new size.
      */
     public final void attachTextures() {
         int state = guard;
@@ -119,8 +150,8 @@
     }
 
     /**
-     * The viewport covers the full stored size; width and height are only assigned in the
-     * constructor.
+     * The viewport covers the full stored size; width and height are assigned in the constructor
+     * and by resize, so the viewport matches the current storage.
      */
     public void setViewport() {
         guard = (tempState + 103) % 128;
@@ -148,4 +179,44 @@
             throw null;
         }
     }
+
+    /**
+     * Deletes the framebuffer, the renderbuffer and the texture and resets their ids to zero. GL
+     * ignores the name zero on deletion, so a second call is harmless. A framebuffer that is
+     * still bound falls back to the default one. The target must not be attached, resized or
+     * sampled afterwards; create a new one instead.
+     */
+    public final void release() {
+        int[] ids = new int[1];
+        ids[0] = this.framebufferId;
+        GLES20.glDeleteFramebuffers(1, ids, 0);
+        this.framebufferId = 0;
+        ids[0] = this.renderbufferId;
+        GLES20.glDeleteRenderbuffers(1, ids, 0);
+        this.renderbufferId = 0;
+        ids[0] = this.textureId;
+        GLES20.glDeleteTextures(1, ids, 0);
+        this.textureId = 0;
+    }
+
+    /**
+     * Binds the texture on the unit given to the constructor and defines zero-filled direct
+     * storage for the current width and height at four bytes per pixel, viewed as ints; for
+     * example 640x480 gives 1,228,800 bytes. Filtering and wrapping belong to the texture object,
+     * so they survive a redefinition and are not set again here.
+     */
+    private void allocateTextureStorage() {
+        GLES20.glActiveTexture(this.textureUnit);
+        GLES20.glBindTexture(3553, this.textureId);
+        GLES20.glTexImage2D(3553, 0, 6408, this.width, this.height, 0, 6408, 5121, ByteBuffer.allocateDirect((this.width * this.height) << 2).order(ByteOrder.nativeOrder()).asIntBuffer());
+    }
+
+    /**
+     * Binds the renderbuffer and gives it storage of the current width and height, the same size
+     * as the texture, so the two attachments always match in size.
+     */
+    private void allocateRenderbufferStorage() {
+        GLES20.glBindRenderbuffer(36161, this.renderbufferId);
+        GLES20.glRenderbufferStorage(36161, 33189, this.width, this.height);
+    }
 }
